The tribe tests cover a refused join only when the tribe exists, and a refused kick only when a member targets the founder. They should also cover bad input: joining a tribe that does not exist (with and without a pending invite), the founder kicking themselves, and kicking a name that matches no one.

Today `joiningWithoutAnInviteIsRefused` only checks one case. The stranger names an existing tribe by its display name and has no pending invite, so `tribeOf(stranger)` stays null and the "precisa de um convite" message is sent. Nothing checks what happens when the name matches no tribe at all. Nothing checks whether such a failed join, made while the player does hold an invite, spends or damages that invite. In the kick test, the only refused kick is a member naming the founder. The founder naming themselves and a kick naming nobody are left open, although the test name promises the founder is never removed.

I keep this to assertions on state that the existing helpers already read back. That means `tribeOf(...)` and the tribe id, rather than new message texts whose wording I would have to guess. Checking state also holds up better if the messages change.

For the join case, the stranger first tries "tribe join Open Field" with no invite. Under both the current and new expectations, that must leave `tribeOf(stranger)` null. Then the leader invites Gatecrasher and the stranger tries "Open Field" again. That still must give null. The real edge is the next step: "tribe join closed gate" must then succeed with tribe id "closedgate". A lookup miss must not consume the invite, and the lowercased display name must resolve the same way "pack hunters" resolves to packhunters in the create test. This lookup behaviour is probably already in place, but now it is pinned.

For the kick case, right after the member's failed kick I add two more. The leader runs "tribe kick Kicker" and the founder's tribe must still be "bouncers". Then the leader runs "tribe kick Nobody" and the member must still be in "bouncers". The final kick of "kickee" afterwards must still remove the member, so none of the later assertions change. Nothing outside these two tests needs to change.

@@ -103,6 +103,16 @@
 
         assertNull(tribeOf(stranger));
         assertTrue(Play.said(stranger).contains("precisa de um convite"));
+
+        // A name that matches no tribe leaves the stranger outside, even with a pending invite,
+        // and that failed attempt does not spend the invite to the real tribe.
+        Play.run(stranger, "tribe join Open Field");
+        assertNull(tribeOf(stranger));
+        Play.run(leader, "tribe invite Gatecrasher");
+        Play.run(stranger, "tribe join Open Field");
+        assertNull(tribeOf(stranger));
+        Play.run(stranger, "tribe join closed gate");
+        assertEquals("closedgate", tribeOf(stranger).tribeId);
     }
 
     @Test
@@ -116,6 +126,13 @@
         // A member's kick against the founder does nothing.
         Play.run(member, "tribe kick Kicker");
         assertEquals("bouncers", tribeOf(leader).tribeId);
+
+        // The founder kicking themselves does nothing either, and a kick naming nobody leaves the
+        // member in place.
+        Play.run(leader, "tribe kick Kicker");
+        assertEquals("bouncers", tribeOf(leader).tribeId);
+        Play.run(leader, "tribe kick Nobody");
+        assertEquals("bouncers", tribeOf(member).tribeId);
 
         // The leader's kick matches the player name in another case; the kicked player's tribe id
         // becomes empty and they are told.
